When the list is scrolled so that the next section header is visible but still low on the screen, no chip is active, although the user is reading the section above it. Keep that section's chip active so the highlight does not drop out between headers.

Once the list has scrolled, with no selected key and no lock matching the position, the active chip key comes only from a header that has reached the threshold. If none has, `reached` stays null, `result` keeps the null selected key, and the branch returns null. That is correct when nothing is known about the position, but it also covers a common case: the previous header has left the top, the next one is visible further down, and the space between them belongs to the previous section. The visible header already tells us which section that is, yet the chip row gets no key.

I want to use that information and take the key just before the first visible header in `keys`. Raising the threshold would be the simpler move, but it would activate the next chip too early and change which header wins elsewhere. Remembering the last active key would need new state, and that key would be wrong after a jump. The lookup depends only on the current list and the keys, so it gives the same answer whichever way the user arrived. It goes in a small static helper, with the bounds check next to the index arithmetic.

Take a threshold of 300, keys [a, b, c] and b as the only visible header, at offset 400. Today the result is null; with the change it is a. If a is the only visible header, at offset 400, it has index 0 and nothing before it, so the result stays null. With no visible header at all there is nothing to look up, and that also stays null. A header that has reached the threshold still wins, because the new lookup runs only when `reached` is null.

This relies on `keys` being in the same order as the sections on the page, which is probably so for a chip row but should be checked. A key whose section is absent from the page could also be picked as the preceding one. Tests should pin down the a, b, c example, the first-key case, the case with no headers, and one where a reached header still takes priority.

@@ -82,6 +82,15 @@
         this.context = second;
         this.extra = third;
         this.callback = fourth;
+    }
+
+    /**
+     * Returns the entry just before key in keys, or null when key is the first entry or is not in
+     * the list. The active chip branch uses it to name the section above a visible header.
+     */
+    private static Object precedingKey(final List keys, final Object key) {
+        final int index = keys.indexOf(key);
+        return index > 0 ? keys.get(index - 1) : null;
     }
 
     @Override
@@ -467,9 +476,15 @@
                         }
                         if (reached != null) {
                             result = reached.key;
+                        } else if (first != null) {
+                            // Every visible header is still below the threshold, so the section
+                            // before the first of them fills the top of the list. For example,
+                            // with threshold 300, keys [a, b, c] and only b visible at offset 400,
+                            // key a is chosen.
+                            result = precedingKey(keys, ((SectionHeaderCandidate)first).key);
                         }
-                        // Returns null when no candidate reaches the threshold, because result
-                        // still holds the null selected key.
+                        // Returns null when no candidate is visible, or when none reaches the
+                        // threshold and the first one has no key before it.
                         return result;
                     }
                     result = firstCandidate.key;
